The message header bar treats its two icons as a single switch. The only way to show anything is setMoreIcon, which always reveals the search icon along with the right-hand icon. A tap on the search icon always opens the built-in user search, with the bundled magnifier drawable. Screens that reuse the header cannot keep the right icon and drop search, show search alone, send search somewhere else, or use a different search drawable. Each icon should be controllable on its own. Existing callers of setMoreIcon must keep seeing both icons, exactly as today.

Today the header builds both icons in the constructor and leaves them GONE. The right-hand icon gets no drawable and a click listener that runs moreAction when it is non-null. The search icon gets R.drawable.recommend_search and a listener that builds a new UserSearchView(context, false) on every tap and hands it to TalkUiManager. The only public switch is setMoreIcon(int). It sets the right drawable and sets both icons to VISIBLE. The comment on setMoreIcon says so plainly: one call shows both, and nothing here shows only one.

That coupling is the real limitation. The talk card creates the header, calls setMoreIcon(R.drawable.more_b) and then setMoreRunnable, so it wants both icons and a custom right action. Another view looks the header up by class among its descendants, probably to configure it further. Any such screen that wants a different mix has to reach into the view's children, because the header offers no setter for it. The mixes are a right icon without search, search without a right icon, or search that does something other than open the user search. The search behaviour is also the only click behaviour in the file that callers cannot replace. The right icon already has its task through setMoreRunnable.

I want the two icons to be independent without changing what existing callers get. setMoreIcon(int) keeps its exact effect: it sets the drawable and shows both icons. It becomes a thin call into a new two-argument setMoreIcon(int, boolean). That version sets the right drawable, shows the right icon, and shows or hides search according to the flag. The talk card's call therefore behaves exactly as before. Next to these go setSearchVisible(boolean) and setMoreVisible(boolean), for toggling each icon afterwards.

For the search action I mirror the pattern already in the class: a nullable BaseTask field next to moreAction, with a setter called setSearchRunnable. The search listener checks that field first. If a task is set, it runs execute() and returns. If not, it falls through to the current code, which builds a UserSearchView and passes it to TalkUiManager. Passing null restores the default. That is friendlier than requiring a caller to rebuild the default themselves, which they could not do cleanly anyway without knowing what the false argument to UserSearchView means.

I considered a second approach: replacing the click listener wholesale through a setter that takes a View.OnClickListener. That would lose the DebouncedClickListener wrapping that both icons use, and it would expose the ImageView's listener slot as API. Keeping the listener fixed and swapping only the task keeps the debounce on every path, and it matches setMoreRunnable. A caller who knows one setter can guess the other.

A replaceable drawable comes with the replaceable action. A screen that sends search to, say, a filter panel may want a different glyph. I add setSearchIcon(int), which only swaps the image and leaves visibility alone, so it composes with setSearchVisible in either order. setMoreVisible likewise leaves the drawable alone. Its comment says that setMoreIcon should come first, since showing the right icon with no drawable would give an invisible but clickable 24dp square.

The drawable swap raises a layout question. onLayout puts the search icon at topMargin + innerPadding plus dpToPxRounded(2), and the comment says it sits 2dp lower than the right icon. That offset is probably tuned to the artwork of recommend_search, a magnifier whose visual centre sits high in its box. It is not a rule for any 24dp icon. A caller-supplied drawable is more likely drawn centred, the way the right icon is, so it should line up with the right icon.

So I track a boolean, customSearchIcon. setSearchIcon sets it to true for any resource other than R.drawable.recommend_search and back to false for that one. When the flag changes, it calls requestLayout, because an image change alone does not move the view. onLayout adds the 2dp only while the flag is false. The comment above that line has to change, because it currently states the offset unconditionally.

With the 3x numbers the file's own comments use, the status bar is 72px and innerPadding is 36px. The search icon's top today is 72 + 36 + dpToPxRounded(2), which is presumably 6, giving 114. After the change it is still 114 for the bundled drawable. For a custom drawable it is 108, the same as moreIcon's y. The x positions do not change: search stays at sidePadding, 48px, and the right icon stays at 1080 - 48 - 72 = 960 for a 1080px width. The measured height stays 72 + 36 * 2 + 72 = 216px, because onMeasure is not touched.

For visibility, I rely on setVisibility between VISIBLE and GONE, which already triggers a layout pass on its own, so the new setters need no extra requestLayout. onMeasure measures both icons whatever their visibility. onLayout places them at fixed coordinates that do not depend on each other. Hiding one icon therefore never shifts the other, and the title from SectionHeaderView is laid out at 0,0 as before. There is no reflow to design.

Edge cases. Calling setSearchRunnable without ever showing the search icon is harmless: the task simply never runs. Calling setSearchVisible(true) before any setMoreIcon is now allowed, and it shows search with the bundled drawable, which the constructor already sets. Calling setMoreIcon(int) after setSearchVisible(false) shows search again. That preserves its old contract, and the comment on it points callers to the two-argument form if they want search to stay hidden. Callers get that documented rather than discovering it. The click listener reads searchAction at tap time, the same way the right icon reads moreAction, so setting the task after the view is attached works.

Beyond the code, the class comment at the top describes "Both icons stay GONE until setMoreIcon is called" and a search icon that "opens a new user search view each time it is tapped". Both sentences become half-true, so I rewrite them. The rewrite says that the icons are independent, that search defaults to the user search unless a task is supplied, and that the search drawable can be replaced through setSearchIcon. The Javadoc on setMoreIcon that says there is no way to show only one icon is now false, so it goes as well.

Tests should pin these points. setMoreIcon(int) leaves both icons VISIBLE. setMoreIcon(id, false) leaves the right icon VISIBLE and search GONE. setSearchVisible and setMoreVisible toggle only their own icon. A click on search with a task set runs that task and does not reach TalkUiManager. After setSearchRunnable(null) the default path is taken again. After layout, the search icon's top is 2dp lower than the right icon's with the bundled drawable and equal to it after setSearchIcon with another resource. Setting recommend_search back restores the offset.

@@ -1,9 +1,11 @@
 /*
  * White header bar with a section title, a search icon on the left, an action icon on the right
- * and a thin divider at the bottom. Both icons stay GONE until setMoreIcon is called. The height
- * is the status bar height plus 12dp of padding above and below a 24dp icon row. The right icon
- * runs a BaseTask supplied through setMoreRunnable, and the search icon opens a new user search
- * view each time it is tapped.
+ * and a thin divider at the bottom. Both icons start GONE and can be shown or hidden on their
+ * own; setMoreIcon(int) still shows both at once. The height is the status bar height plus 12dp
+ * of padding above and below a 24dp icon row. The right icon runs a BaseTask supplied through
+ * setMoreRunnable. The search icon runs a BaseTask supplied through setSearchRunnable, or, when
+ * none is set, opens a new user search view each time it is tapped. Its drawable can be replaced
+ * through setSearchIcon.
  */
 package unnamed;
 
@@ -40,6 +42,17 @@
      * Can be null; a click on the right icon does nothing until a task is set.
      */
     private BaseTask moreAction;
+
+    /**
+     * Can be null; while it is, a tap on the search icon opens the default user search view.
+     */
+    private BaseTask searchAction;
+
+    /**
+     * True while the search icon shows a drawable other than the bundled one. The 2dp downward
+     * shift in onLayout only suits the bundled drawable, so it is dropped for any other one.
+     */
+    private boolean customSearchIcon;
 
     public MessageHeaderView(@NonNull Context context) {
         super(context);
@@ -71,7 +84,14 @@
             @Override
             public void onSafeClick(View v) {
 
-                // A new search view is built on every tap and handed to the UI manager to show.
+                // A caller-supplied task replaces the default behaviour entirely.
+                if(searchAction != null) {
+                    searchAction.execute();
+                    return;
+                }
+
+                // Otherwise a new search view is built on every tap and handed to the UI manager
+                // to show.
                 UserSearchView searchView = new UserSearchView(context, false);
                 TalkUiManager.getInstance().showView(searchView);
             }
@@ -89,6 +109,41 @@
         moreAction = runnable;
     }
 
+    /**
+     * Replaces what a tap on the search icon does. Passing null restores the default, which
+     * opens a new user search view.
+     */
+    public void setSearchRunnable(BaseTask runnable) {
+        searchAction = runnable;
+    }
+
+    /**
+     * Swaps the search drawable without changing whether the icon is shown.
+     */
+    public void setSearchIcon(int iconRes) {
+        searchIcon.setImageResource(iconRes);
+        boolean custom = iconRes != R.drawable.recommend_search;
+        if(custom != customSearchIcon) {
+            customSearchIcon = custom;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the search icon alone; the right icon is left as it is.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right icon alone, keeping its drawable; the search icon is left as it
+     * is. Call setMoreIcon first, otherwise the shown icon has no drawable.
+     */
+    public void setMoreVisible(boolean visible) {
+        moreIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -126,8 +181,12 @@
         UiUtils.layoutAt(moreIcon, x, y);
 
         x = sidePadding;
-        // The search icon sits 2dp lower than the right icon.
-        y = topMargin + innerPadding + UiUtils.dpToPxRounded(2);
+        // The bundled search drawable sits 2dp lower than the right icon to line up visually;
+        // any other search drawable is aligned with the right icon instead.
+        y = topMargin + innerPadding;
+        if(!customSearchIcon) {
+            y += UiUtils.dpToPxRounded(2);
+        }
         UiUtils.layoutAt(searchIcon, x, y);
 
         x = 0;
@@ -137,11 +196,20 @@
     }
 
     /**
-     * One call shows both icons; there is no way here to show only one of them.
+     * Sets the right icon and shows it together with the search icon. Use
+     * setMoreIcon(int, boolean) or setSearchVisible to keep the search icon hidden.
      */
     public void setMoreIcon(int iconRes) {
+        setMoreIcon(iconRes, true);
+    }
+
+    /**
+     * Sets the right icon and shows it; the search icon is shown or hidden according to
+     * showSearch.
+     */
+    public void setMoreIcon(int iconRes, boolean showSearch) {
         moreIcon.setImageResource(iconRes);
         moreIcon.setVisibility(VISIBLE);
-        searchIcon.setVisibility(VISIBLE);
+        setSearchVisible(showSearch);
     }
 }
